When one thread asks for a project's index and a second thread asks for the same project moments later, the second gets the index while its files are still being walked. Queries made then silently miss whatever has not been reached yet, and nothing tells the caller that the answer is partial. A caller that did not start the build should get the index only once the build has ended, even if it is interrupted meanwhile. Indexing code that asks for an index during a build must still get one at once, and builds must never block each other.

The fault is in how getIndex publishes its result. It creates the Index, puts it into fIndexes inside the synchronized block, leaves the block, and only then walks the project folder with indexFiles and calls removeProjectFiles on the JS cache. From the moment of the put, any other call for the same URI finds a non-null value and returns it directly. The map says which indexes exist, but nothing says whether one is finished, so a caller cannot tell an empty project from one whose walk has just begun.

The early put is not a mistake in itself. The comment on getIndex says that during a build the same project gets the index under construction, and that matters for code running inside the build: if something called from indexFiles asks for the project's index again, it has to get the current object and not start a second walk. The trouble is that the rule is applied to every thread, where only the building one needs it.

Take a folder at file:/work/shop/ holding a.css and b.css. Thread A calls getIndex, registers the index and has dealt with a.css. Thread B calls getIndex with the same URI; fIndexes.get returns the object and B queries it at once, finding the references from a.css and none from b.css. With the new lines B finds the entry, sees that its latch still stands at 1, and waits. When A leaves the try block the latch drops to 0 and B receives the same object with both files handled.

A second input is a URI whose scheme is not file, say untitled:demo. Today root is null, no walk takes place and the fresh index comes back immediately. Afterwards the same test yields the same null root, the finally block opens the latch straight away, and the caller gets its index as before. A concurrent caller could wait only for that tiny stretch between registration and the finally block.

The simplest cure would be to do the walk inside the synchronized block. I reject it because that lock belongs to the whole manager: building one large project would hold up the first request for every other project. It would not even help by itself, since the unlocked fIndexes.get at the top would still hand out the half-built object. Moving the put to after the walk fails too, because a nested request would find nothing and begin another walk of the same folder.

So I keep the early registration and store the state of the build next to the index. The map value becomes a small holder, ProjectIndex, with the Index and a CountDownLatch of one. Keeping both in a single map entry means there is no moment when a URI has an index but its build state is missing, which a second map keyed by URI would allow unless every access were guarded. The synchronized block stays as short as it is today and still guarantees one creator per URI.

Waiting must happen outside that block. If a thread waited while holding the manager's lock, the builder could need the same lock to register some other index and both would stop for good. That is why the block only notes whether this call created the entry, and the decision to wait or to build comes after it.

The next question is who must not wait. The obvious answer is the thread that builds this very entry, but that is too narrow. Suppose thread A builds project X and asks for Y, while thread B builds Y and asks for X; each would wait for the other forever. I therefore keep the set of threads that are currently building, fBuilders, and let none of them wait for anything. Such a thread gets the index as it stands, which is what it gets today. Builds can also nest on one thread, so only the outermost one takes the thread out of the set; the boolean from Set.add tells me which that is.

The latch has to open whatever happens. If the walk or the cache cleanup throws, the exception still goes to the caller that started the build, and the entry stays registered as it does now. Without the finally block every later caller would hang on a build that is already dead. Dropping the failed index and trying again might be a sensible policy, but it is a different one and I leave it alone.

Interruption needs a decision as well. getIndex declares no checked exception, and returning early on an interrupt would hand out precisely the incomplete index this is meant to prevent. So awaitIndex keeps waiting, remembers that it was interrupted, and sets the flag again before returning, so that the caller can still react to it.

isExistsUri keeps answering true once the entry is registered, even during the build. The language server and the HTML query helper both ask it before they call getIndex, so turning it false during a build would change which way they go. The consequence is that a true answer no longer promises an immediate return from getIndex, and I say so in its comment. IndexUrisJob takes the index and then indexes a document into it; it will now probably do so after the walk rather than in the middle of it. What still has to be checked is whether any indexing participant passes work to another thread and waits for it there, since that helper thread would not be in fBuilders.

A test should hold a build open with a registered language whose participant blocks, call getIndex from a second thread, and assert that it returns only after release and yields the same instance. Further cases should have the participant ask for its own project's index and get it without blocking, interrupt the waiter and find its flag still set afterwards, and let two builds request each other's project and both finish. A URI that is no local folder should return promptly.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -22,7 +25,9 @@
 public class IndexManager {
 	private static final IndexManager INSTANCE = new IndexManager();
 
-	private Map<URI, Index> fIndexes = new ConcurrentHashMap<URI, Index>();
+	private Map<URI, ProjectIndex> fIndexes = new ConcurrentHashMap<URI, ProjectIndex>();
+	/** Threads that are building an index at the moment. */
+	private Set<Thread> fBuilders = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 	private Map<String, ILanguage> fParticipants = new ConcurrentHashMap<String, ILanguage>();
 
 	public static IndexManager instance() {
@@ -35,31 +40,62 @@
 
 	/**
 	 * Gets the project index, creating it when absent and indexing all its files when the project
-	 * is a local folder (while it is being built, the same project gets this index under
-	 * construction).
+	 * is a local folder. While another thread is building the index, waits for that build to end;
+	 * only a thread that is itself building gets an index under construction.
 	 */
 	public Index getIndex(URI uri) {
 		if (uri == null) {
 			return null;
 		}
-		Index index = fIndexes.get(uri);
-		if (index != null) {
-			return index;
+		ProjectIndex entry = fIndexes.get(uri);
+		if (entry != null) {
+			return awaitIndex(entry);
 		}
+		boolean created = false;
 		synchronized (this) {
-			index = fIndexes.get(uri);
-			if (index != null) {
-				return index;
+			entry = fIndexes.get(uri);
+			if (entry == null) {
+				entry = new ProjectIndex(new Index(uri));
+				fIndexes.put(uri, entry);
+				created = true;
 			}
-			index = new Index(uri);
-			fIndexes.put(uri, index);
 		}
-		File root = "file".equals(uri.getScheme()) ? new File(uri) : null; //$NON-NLS-1$
-		if (root != null && root.isDirectory()) {
-			indexFiles(new Project(root.getAbsolutePath()), root, index);
-			JSIndexCacher.getInstance().removeProjectFiles(index, true);
+		if (!created) {
+			return awaitIndex(entry);
 		}
-		return index;
+		boolean outermost = fBuilders.add(Thread.currentThread());
+		try {
+			File root = "file".equals(uri.getScheme()) ? new File(uri) : null; //$NON-NLS-1$
+			if (root != null && root.isDirectory()) {
+				indexFiles(new Project(root.getAbsolutePath()), root, entry.fIndex);
+				JSIndexCacher.getInstance().removeProjectFiles(entry.fIndex, true);
+			}
+		} finally {
+			if (outermost) {
+				fBuilders.remove(Thread.currentThread());
+			}
+			entry.fBuilt.countDown();
+		}
+		return entry.fIndex;
+	}
+
+	/**
+	 * Waits until the build of the index has ended. A thread that is itself building never waits,
+	 * so that builds cannot block each other.
+	 */
+	private Index awaitIndex(ProjectIndex entry) {
+		boolean interrupted = false;
+		while (entry.fBuilt.getCount() > 0 && !fBuilders.contains(Thread.currentThread())) {
+			try {
+				entry.fBuilt.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return entry.fIndex;
 	}
 
 	private void indexFiles(Project project, File dir, Index index) {
@@ -107,6 +143,10 @@
 		JSIndexCacher.getInstance().removeProjectFiles(new Index(uri), false);
 	}
 
+	/**
+	 * Tells whether the project has an index, be it finished or still being built; in the latter
+	 * case {@link #getIndex(URI)} may wait.
+	 */
 	public boolean isExistsUri(URI uri) {
 		return fIndexes.containsKey(uri);
 	}
@@ -114,4 +154,16 @@
 	public void registerIndexingParticipant(String fileExtension, ILanguage language) {
 		fParticipants.put(fileExtension.toLowerCase(), language);
 	}
+
+	/**
+	 * A registered index together with the state of its build.
+	 */
+	private static class ProjectIndex {
+		private final Index fIndex;
+		private final CountDownLatch fBuilt = new CountDownLatch(1);
+
+		ProjectIndex(Index index) {
+			fIndex = index;
+		}
+	}
 }
